The message table is meant to get one integrity check after each app upgrade. Today the new version is stored as checked even when the check throws or returns nothing. One passing failure, such as a busy database right after an upgrade, therefore means the table goes unchecked until the next upgrade, and damage stays unreported. A version should count as checked only once the check has really given an answer, good or bad. Otherwise it should run again the next time the app process starts, but not repeatedly within one process. Reports for damaged tables should keep their present text.

The flaw is in what happens after the query. Whatever `pragma quick_check` does, the code falls through to the assignment of `mLastCheckVersion` and the `saveInt` call under `KEY_LAST_CHECK_VERSION`. The catch block only prints the stack trace, so an exception ends in the same stored state as a clean pass. The comment above the assignment says so openly: a failed check is not retried until the version code changes again. For a check meant to run once per upgrade, that gives away the only chance on any passing error.

There is a quieter form of the same fault. If `execQuery` hands back null, the whole `if (cursor != null)` block is skipped, and if the cursor has no rows the loop body never runs and the message stays empty. Neither case throws and neither uploads anything, yet both are stored as a finished check. According to the comment in the loop, a healthy database answers with the single row "ok", so an answer with no rows is not a pass. It is no verdict at all, and it should be treated like a throw.

So I need three outcomes where the code now has two: healthy, damaged, and no answer. I move the reading of the cursor into a small helper that returns an empty string for healthy, the joined rows for damaged, and null when there is nothing to read. The caller uploads if the string is not empty and stores the version if it is not null. Both steps sit inside the try, so an exception from the query, from reading a row or from the upload skips the store without any extra flag. The side effect is that an exception from `saveInt` would now be caught and printed as well, which I accept for a background check.

I considered setting `mLastCheckVersion` back to null after a failure so that the next call retries at once. The guard at the top of `integrityCheck` makes every later call in the process do nothing, and `MessageDbOperator` calls this method, probably on an ordinary database path. Retrying there could run a costly pragma over and over against a database that keeps failing. Leaving the field at the stored version keeps it non-null, so each process makes at most one attempt and the next process start makes another.

Take a stored version of 41 and an app at version 42, with a query that throws. Under the present lines the exception is printed, the field becomes 42 and 42 is saved, so the next start finds nothing to do. Under the new lines the exception is still printed, but the save is never reached, 41 stays stored, and the next start should see the mismatch and check again. An empty cursor takes the same route, only without an exception: the helper returns null, nothing is uploaded and 41 stays.

When there is an answer, the outcome is as before. A single "ok" row gives an empty string, so there is no upload and 42 is saved. Rows a and b give "a,b,", trailing comma included, and the upload carries the same text as today before 42 is saved. Damage is thus reported once per version, not at every start. If row a is read and the next row throws, the partial text is dropped as it is now, but the check comes round again.

The helper has to start with `moveToFirst` and then loop with `moveToNext`, so that the first row is not skipped while an empty cursor is still recognised. The explicit close after the upload goes away, since cleanup belongs to the finally block that follows. The price of the change is that a database whose check always fails pays for one attempt per process start, which seems fair for an unanswered question. The comments describing the old rule have to change with it.

A test should pin down the stored version after each outcome: unchanged for a throwing query, a null cursor and an empty cursor, updated for "ok" and for problem rows. It should also assert that a second call in the same process runs no second query after a failure, and that rows a and b still produce "a,b," in the uploaded message. The static field would have to be reset between cases.

@@ -21,7 +21,8 @@
 	private static final String KEY_LAST_CHECK_VERSION = "KEY_LAST_CHECK_VERSION";
 	/**
 	 * Null until the first integrityCheck call and never null afterwards, which turns every later
-	 * call in the same process into a no-op.
+	 * call in the same process into a no-op. After a check that threw or gave no answer it still
+	 * holds the stored version, so only the next process tries again.
 	 */
 	private static Integer mLastCheckVersion = null;
 
@@ -32,7 +33,7 @@
 	}
 	
 	/**
-	 * 完整性检查
+	 * 完整性检查，只有检查得到结果后才记录版本号，否则下次进程启动时重试
 	 */
 	static void integrityCheck() {
 		if (mLastCheckVersion == null) {
@@ -47,20 +48,14 @@
 				try {
 					cursor = dbt.execQuery("pragma quick_check");
 					
-					if (cursor != null){
-					    StringBuilder message = new StringBuilder("");
-						while (cursor.moveToNext()) {
-							String result = cursor.getString(0);
-							// When nothing is wrong, quick_check returns the single row "ok".
-							// Otherwise each row describes one problem, and the rows are joined
-							// with trailing commas; for example, rows a and b give "a,b,".
-							if ("ok".equalsIgnoreCase(result))
-								break;
-							message.append(result).append(",");
-						}
-						if (!TextUtils.isEmpty(message.toString()))
-                        ErrorUtils.uploadError("coresdk-impl", 1, "integrity_check failed for user:" + IMSDKGlobalVariable.getCurrentUri() + ",error:" + message.toString());
-						cursor.close();
+					String problems = readProblems(cursor);
+					if (!TextUtils.isEmpty(problems)) {
+						ErrorUtils.uploadError("coresdk-impl", 1, "integrity_check failed for user:" + IMSDKGlobalVariable.getCurrentUri() + ",error:" + problems);
+					}
+					// Only a check that gave an answer, good or bad, counts as done for this version.
+					if (problems != null) {
+						mLastCheckVersion = thisVersionCode;
+						IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, mLastCheckVersion);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,12 +65,31 @@
 					}
 				}
 				
-				// The version is recorded even when the query threw, so a failed check is not
-				// retried until the version code changes again.
-				mLastCheckVersion = thisVersionCode;
-				IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, mLastCheckVersion);
+				// A check that threw or gave no answer leaves the stored version alone, so it is
+				// run again after the next process start.
 			}
 		}
 	}
 	
+	/**
+	 * Reads the answer of quick_check. When nothing is wrong, it is the single row "ok". Otherwise
+	 * each row describes one problem, and the rows are joined with trailing commas; for example,
+	 * rows a and b give "a,b,".
+	 *
+	 * @return the joined problems, empty if there are none, or null if there is no answer to read
+	 */
+	private static String readProblems(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		do {
+			String result = cursor.getString(0);
+			if ("ok".equalsIgnoreCase(result))
+				break;
+			message.append(result).append(",");
+		} while (cursor.moveToNext());
+		return message.toString();
+	}
+	
 }
